The order detail page only renders correctly the first time an order arrives. When the order is delivered again in a different state, parts of the previous rendering remain. The step tracker stays up in place of a cancelled status, completed steps stay marked, and the maker button keeps its resubmit label. The tips bar keeps the payment reminder's icon and missing close button, the coupon row stays hidden, and the "more" control for premises stays visible. Every load should show these parts as the current order requires, whatever was displayed before. A first load should look as it does today.

The code in onSuccess writes an order into views that may already carry an earlier order. Several of those writes go in one direction only: they move a view away from its layout state, and nothing moves it back. On freshly inflated views this is harmless, because the layout supplies the other half of each decision. On the second delivery that assumption fails, and the page mixes two orders' states.

A second delivery is realistic even though onSuccess calls setEnableRefresh(false). That call stops the user from pulling again, but it does not stop the order resource from being emitted again, probably after a payment, a cancellation or a resubmission. The fragment also holds one OrderInfoObserver in a private val, so the same observer handles all of those deliveries.

The worst case is the choice between statusView1 and statusView2. Only the else branch touches them, hiding the first and showing the second. Suppose the first load gives progressIdx 2 and the next load is a cancelled order, which leaves progressIdx at -1. Today statusView1 is still GONE and statusView2 is still VISIBLE, so the user keeps seeing the tracker. I want both visibilities derived from progressIdx after the when, which gives VISIBLE and GONE for this second load.

I place that decision just before the existing progressIdx == -1 check instead of repeating it in each branch. The value -1 already means that there is no tracker, so one pair of assignments covers all branches, and a future branch cannot forget it. The two assignments in the else branch then become redundant, and I drop them.

The tracker has the same problem inside itself. Its loop runs from 1 to progressIdx and only marks steps as reached. If a load with progressIdx 4 is followed by one with progressIdx 1, the bars hold 2, 2 and 2 after the first load. The second load changes only the first bar to 1. Bars two and three stay at 2, and all four icons keep the succeeded drawable.

Going backwards is less common than cancelling, but the tracker should not depend on orders only ever moving forward. So I want the rendering to visit every bar and every step and to give each one either its reached or its unreached appearance. For progressIdx 1, the first bar becomes 1, the other two return to their layout values, and only the first icon and text are marked. The forward rules stay the same: bars one and two hold 1 when current and 2 when passed, and bar three holds 2 only at step 4.

The difficulty is that the unreached appearance is not named anywhere in this code. The loop knows vc_order_progress_succeed and Order_ProgressSucceed, but not their opposites. I could guess a drawable and a style name, but a wrong guess would either fail to compile or change how a first load looks. Reading the values from the views before any order is written into them avoids the guess and makes the first load write back exactly what is already there.

The capture has to be tied to particular views. The observer is created with the fragment, so it probably outlives a view that is destroyed and recreated. I therefore keep the header root next to the captured values and compare it by identity on each load. A new header triggers a new capture, and the same header reuses the old one. Without that check, a drawable taken from a discarded view could end up in its replacement. The observer does hold that root until the next capture, but it already holds the fragment, which owns the bindings.

For the step texts I capture the colours, the size in pixels and the typeface. Those are the properties a text appearance for a progress label normally sets. If Order_ProgressSucceed also sets something else, such as letter spacing, that property would survive a step backwards, so the style still has to be checked. Restoring the size needs COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects scaled units.

The maker button is a smaller instance of the same pattern. The audit-failure branch sets its text to "改好了，提交", and no other state sets it back, so an order that has left that state can still offer to resubmit. The normal label lives only in the layout, so it belongs in the same capture. I restore it at the start of onSuccess, before the view model values are assigned. Anything that reacts to those values, and the failure branch itself, can then still override the label as it does now.

For the tips bar, a load already begins by hiding the root and removing the pending timerTask, right beside the lines that reset adScreenModify and adAptitudeWrap. The close button and the icon lack the same treatment. Setting the close button to VISIBLE and the icon to GONE there is enough, because the payment reminder switches them again when it applies. An order that goes from unpaid to paid then gets a closable tip without the delay icon. This relies on the layout starting with those visibilities, which is probable but worth confirming in the tips layout.

The footer needs two symmetrical fixes. If couponValue is null on the first load and 5f on the second, today the text becomes "-¥5.00" but couponWrap stays GONE, so the user never sees it. Showing the row in the positive branch fixes that, and the comment saying that nothing shows the row again has to change with it. In the same way, a list of 8 premises followed by one of 3 leaves premiseMore visible beside a complete list, so the short-list branch has to hide it.

I considered a generic snapshot that restores every touched view before each render. It would be shorter at the places where views are written, but it would hide which state belongs to which order and would restore values that the rendering can simply state. Where the right value follows from the order, I set it directly, and I use the captured values only for what the layouts alone define.

A test should call onSuccess twice on the same inflated views and compare the result with a single call on fresh ones. The useful pairs are tracker then cancelled, progressIdx 4 then 1, audit failure then awaiting review, unpaid then paid, no coupon then 5f, and 8 premises then 3. One more case should recreate the view between two loads and check that the unreached steps get the new header's own icons. A single first load should match the layout's appearance for every unreached step.

@@ -6,16 +6,22 @@
  * visibility from the same order fields. Next come the tips bar with an optional payment
  * countdown, and finally the basic info, amounts and premise list. frag.timerTask is always
  * removed from frag.rootView before it may be posted again, so each load leaves at most one
- * pending countdown start.
+ * pending countdown start. An order may be delivered more than once into the same views, so the
+ * status views, step tracker, maker label, tips controls, coupon row and "more" control are set
+ * for both outcomes on every load instead of relying on the state the layouts start with.
  */
 package com.belrevik.lifecrm.view.pages
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.belrevik.lifecrm.R
@@ -44,6 +50,102 @@
 class OrderInfoObserver(val frag: OrderDetailFrag) : ResourceObserver<Order>() {
 
     /**
+     * Icon and text style that one tracker step has in the layout, i.e. while it is not reached.
+     */
+    private class StepLook(
+        val icon: Drawable?,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Values that only the layouts define for views restyled by this observer, together with the
+     * header view they were read from.
+     */
+    private class LayoutLook(
+        val header: View,
+        val makerLabel: CharSequence,
+        val barProgress: List<Int>,
+        val steps: List<StepLook>
+    )
+
+    private var layoutLook: LayoutLook? = null
+
+    private val stepBars
+        get() = arrayOf(
+            frag.bindingHeader.progress1,
+            frag.bindingHeader.progress2,
+            frag.bindingHeader.progress3
+        )
+
+    private val stepIcons
+        get() = arrayOf(
+            frag.bindingHeader.progressIcon1,
+            frag.bindingHeader.progressIcon2,
+            frag.bindingHeader.progressIcon3,
+            frag.bindingHeader.progressIcon4
+        )
+
+    private val stepTexts
+        get() = arrayOf(
+            frag.bindingHeader.progressText1,
+            frag.bindingHeader.progressText2,
+            frag.bindingHeader.progressText3,
+            frag.bindingHeader.progressText4
+        )
+
+    /**
+     * Reads the layout values on the first load into a set of views and returns the same values
+     * for later loads. A recreated header is a different view, so it is read again.
+     */
+    private fun currentLayoutLook(): LayoutLook {
+        val header = frag.bindingHeader.root
+        layoutLook?.let { if (it.header === header) return it }
+        val look = LayoutLook(
+            header,
+            frag.binding.submitMaker.text,
+            stepBars.map { it.progress },
+            stepIcons.zip(stepTexts) { icon, text ->
+                StepLook(icon.drawable, text.textColors, text.textSize, text.typeface)
+            }
+        )
+        layoutLook = look
+        return look
+    }
+
+    /**
+     * Draws all four steps for progressIdx (1 to 4). Steps up to progressIdx get the succeeded
+     * style, and the remaining ones go back to their layout look.
+     */
+    private fun renderSteps(progressIdx: Int, look: LayoutLook) {
+        // Bars 1 and 2 are 1 when their step is current and 2 when it is passed. Bar 3 has no
+        // value of its own for step 3 and is filled only by step 4.
+        stepBars.forEachIndexed { idx, bar ->
+            bar.progress = when {
+                idx < 2 && progressIdx == idx + 1 -> 1
+                idx < 2 && progressIdx > idx + 1 -> 2
+                idx == 2 && progressIdx == 4 -> 2
+                else -> look.barProgress[idx]
+            }
+        }
+        val icons = stepIcons
+        val texts = stepTexts
+        look.steps.forEachIndexed { idx, step ->
+            if (idx < progressIdx) {
+                icons[idx].setImageResource(R.drawable.vc_order_progress_succeed)
+                TextViewCompat.setTextAppearance(texts[idx], R.style.Order_ProgressSucceed)
+            } else {
+                icons[idx].setImageDrawable(step.icon)
+                texts[idx].setTextColor(step.textColors)
+                // textSize is read in pixels, so it has to be written back in pixels.
+                texts[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, step.textSize)
+                texts[idx].typeface = step.typeface
+            }
+        }
+    }
+
+    /**
      * Failure only clears the loading dialog and the refresh spinner and shows a toast; it does
      * not disable pull-to-refresh, so the user can retry by pulling down.
      */
@@ -62,6 +164,11 @@
         XLoading.getInstance().dismiss()
         frag.binding.refreshLayout.finishRefresh(true)
         frag.binding.refreshLayout.setEnableRefresh(false)
+
+        // Read before anything below restyles the views. The label is put back here so that the
+        // audit-failure branch can still replace it.
+        val look = currentLayoutLook()
+        frag.binding.submitMaker.text = look.makerLabel
 
         // 设置状态
         frag.orderDetailVModel.order = order
@@ -91,6 +198,10 @@
         frag.bindingHeader.adAptitudeWrap.visibility = View.VISIBLE
         // Each load starts from a hidden tips bar and no running countdown.
         frag.bindingHeader.tipsWrap.root.visibility = View.GONE
+        // Ordinary tips can be closed and have no icon; only the payment reminder below switches
+        // these two.
+        frag.bindingHeader.tipsWrap.tipsClose.visibility = View.VISIBLE
+        frag.bindingHeader.tipsWrap.tipsIcon.visibility = View.GONE
         // Cancels any countdown start posted by an earlier load, since the payment branch below
         // posts it again.
         frag.rootView?.removeCallbacks(frag.timerTask)
@@ -145,45 +256,15 @@
                 frag.binding.submitMaker.text = "改好了，提交"
             }
             else -> {
-                // The step tracker replaces the single status view for every order not caught by
-                // the three cases above.
-                frag.bindingHeader.statusView1.visibility = View.GONE
-                frag.bindingHeader.statusView2.visibility = View.VISIBLE
+                // Every order not caught by the three cases above gets the step tracker instead of
+                // the single status view.
                 // 等待审核、设备待投放
                 progressIdx = 1
                 if (order.mediaFlag == AdMediaFlag.Finish) progressIdx = 2
                 if (order.playFlag != null) progressIdx = 3
                 if (order.playFlag == OrderPlayFlag.Played) progressIdx = 4
 
-                val progresses = arrayOf(
-                    frag.bindingHeader.progress1,
-                    frag.bindingHeader.progress2,
-                    frag.bindingHeader.progress3
-                )
-                val icons = arrayOf(
-                    frag.bindingHeader.progressIcon1,
-                    frag.bindingHeader.progressIcon2,
-                    frag.bindingHeader.progressIcon3,
-                    frag.bindingHeader.progressIcon4
-                )
-                val texts = arrayOf(
-                    frag.bindingHeader.progressText1,
-                    frag.bindingHeader.progressText2,
-                    frag.bindingHeader.progressText3,
-                    frag.bindingHeader.progressText4
-                )
-                // Steps 1 and 2 set their bars to 1 when current and 2 when passed; step 3 touches
-                // no bar; step 4 fills bar 3. With progressIdx 3, bars 1 and 2 become 2, bar 3 is
-                // untouched, and icons and texts 1 to 3 turn to the succeeded style.
-                for (idx in 1..progressIdx step 1) {
-                    if (idx < 3) {
-                        progresses[idx - 1].progress = if (idx == progressIdx) 1 else 2
-                    } else if (idx == 4) {
-                        progresses[2].progress = 2
-                    }
-                    icons[idx - 1].setImageResource(R.drawable.vc_order_progress_succeed)
-                    TextViewCompat.setTextAppearance(texts[idx - 1], R.style.Order_ProgressSucceed)
-                }
+                renderSteps(progressIdx, look)
             }
         }
 
@@ -206,6 +287,12 @@
         frag.binding.submitRepeal.visibility = if (payDelayBasic) View.VISIBLE else View.GONE  // 取消订单
         frag.binding.submitMaker.visibility = if (makerBasic) View.VISIBLE else View.GONE // 制作素材
         frag.binding.submitReport.visibility = if (reportBasic) View.VISIBLE else View.GONE // 投放报告
+
+        // Exactly one of the two presentations is visible, whatever an earlier load has shown.
+        frag.bindingHeader.statusView1.visibility =
+            if (progressIdx == -1) View.VISIBLE else View.GONE
+        frag.bindingHeader.statusView2.visibility =
+            if (progressIdx == -1) View.GONE else View.VISIBLE
 
         // 非通过状态
         if (progressIdx == -1) {
@@ -307,9 +394,10 @@
         // 订单总计
         frag.bindingFooter.discountAmount.text =
             "¥" + String.format("%.2f", order.discountAmount)
-        // A null or zero coupon hides the coupon row; nothing here shows it again if a later load
-        // has a coupon.
+        // A null or zero coupon hides the coupon row, and a later load with a coupon shows it
+        // again.
         if ((order.couponValue ?: 0f) > 0f) {
+            frag.bindingFooter.couponWrap.visibility = View.VISIBLE
             frag.bindingFooter.coupon.text = "-¥" + String.format("%.2f", order.couponValue)
         } else {
             frag.bindingFooter.couponWrap.visibility = View.GONE
@@ -330,6 +418,8 @@
                 frag.bindingFooter.premiseMore.visibility = View.VISIBLE
             } else {
                 premises.addAll(it)
+                // The whole list is shown, so a control left by a longer list has to go.
+                frag.bindingFooter.premiseMore.visibility = View.GONE
             }
             // The adapter, with the header and footer views attached, is built only on the first
             // load; later loads just replace its data.
